Restoring a revision can create missing representations in an unpredictable order. It can also try to create the same representation more than once. Today the snapshots to recreate are gathered into a plain set, so the order of creation does not follow the revision's snapshot order. Two distinct metadata snapshots that carry the same representation id are both processed, and the second creation most likely collides with the first. Restoration should create each missing representation at most once, from the first usable snapshot for it, and in the order the snapshots are supplied. That keeps restores predictable and repeatable.

Right now `createMissingRepresentations` builds a `List<UUID>` of the current representation ids. It filters the metadata snapshots to drop tombstones and ids that already exist, then collects the survivors with `Collectors.toSet()`. For each survivor it scans `contentSnapshotsToRestore` for the first content snapshot whose id equals the representation id. If one is found, it rebuilds a `RepresentationMetadata`, creates it, and then creates the content.

That set causes two problems. Iteration order is whatever the hash set gives, so the creations do not follow the order of `metadataSnapshotsToRestore`. Also, the set only merges snapshots that are equal as objects. If the revision holds two metadata snapshots for the same representation id that differ in any field, such as a label edited between captures, both survive. Each then leads to a `create` for the same `representationId` and the same composite id. The second call most likely fails or duplicates, depending on how the creation services treat an existing id.

What I want is an ordered, per-id selection. I key the candidates by `getRepresentationMetadataId()` in a `LinkedHashMap` through `Collectors.toMap`. The merge function keeps the first snapshot, so iteration follows the input list and each id appears once. I keep the first occurrence rather than the last because the content lookup already follows a "first in list order wins" rule. Using the same rule for metadata keeps the method consistent. Tombstones are still filtered out per snapshot before grouping, exactly as now. So an id whose first snapshot is a tombstone falls back to its first non-tombstone snapshot.

While I am touching the selection, I also turn the existing ids into a `Set` and index the content snapshots by id once. The current nested scan is linear per candidate on both sides. The content map uses the same keep-first merge, so which content snapshot gets picked does not change. The lookup is wrapped in `Optional.ofNullable(...)`, which lets the existing `ifPresent` body stay as it is. A metadata snapshot with no matching content is still skipped, so nothing is created from metadata alone. This needs imports for `LinkedHashMap`, `Map`, `Optional` and `Function`. The two comments about the set and about linear scanning become false and have to be rewritten.

I considered sorting the set afterwards or switching to a `LinkedHashSet`. A `LinkedHashSet` would fix the order but still compare whole snapshots, so duplicate ids would stay. Sorting needs a key that the snapshot does not obviously provide. Keying by representation id is the one approach that addresses both problems.

There is one edge case: `Collectors.toMap` accepts null keys. A metadata snapshot with a null representation id used to pass the filter and then be skipped, because `equals(null)` is false. Now it would be kept under a null key. A content snapshot with a null content id is likewise kept under a null key, whereas that case used to throw in the old `equals` call. Snapshot ids are probably always set, since they come from persisted revisions, but that still has to be checked.

Take an example with metadata snapshots [A(id1), B(id2), A′(id1, other label)], no current representations, and contents [c1(id1), c2(id2)]. Under the present lines the set holds A, B and A′ in an unspecified order, and id1 is created twice, once from A with c1 and once from A′ with c1. Under the new lines, id1 is created from A with c1 and then id2 from B with c2, in that order, and A′ is ignored. Now take [X(id3)] with contents [] instead. Both versions create nothing.

A test should pin down several things. The creation order must match the metadata snapshot order. Duplicate ids must produce one metadata creation and one content creation, both built from the first snapshot. A tombstone followed by a live snapshot for the same id must still restore the representation. When several content snapshots share an id, the first one must still be used. A mock of both creation services with an ordered verification covers all of this.

@@ -13,10 +13,14 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.RepresentationIconURLSnapshot;
 import fr.brarivan.ocp.domain.boundedcontexts.history.RepresentationMetadataSnapshot;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -47,22 +51,29 @@
     @Override
     public void createMissingRepresentations(ICause cause, List<RepresentationMetadata> currentRepresentationMetadata, List<RepresentationMetadataSnapshot> metadataSnapshotsToRestore,
             List<RepresentationContentSnapshot> contentSnapshotsToRestore) {
-        // The ids of the representations that currently exist; each filter check below scans this
-        // list linearly.
-        List<UUID> existingRepresentationDataIds = currentRepresentationMetadata.stream().map(RepresentationMetadata::getRepresentationMetadataId).toList();
+        // The ids of the representations that currently exist, kept in a set so that each filter
+        // check below is a direct lookup.
+        Set<UUID> existingRepresentationDataIds = currentRepresentationMetadata.stream()
+                .map(RepresentationMetadata::getRepresentationMetadataId)
+                .collect(Collectors.toSet());
         // create all the representations present in the revision to restore but not present in the current state
-        Set<RepresentationMetadataSnapshot> representationsToCreate = metadataSnapshotsToRestore.stream()
+        // The candidates are keyed by representation id in the order of the snapshots to restore,
+        // so creation follows that order and each representation is created at most once, from the
+        // first non-tombstone snapshot that mentions it.
+        Map<UUID, RepresentationMetadataSnapshot> representationsToCreate = metadataSnapshotsToRestore.stream()
                 .filter(snapshot -> !snapshot.isTombstone())
                 .filter(snapshot -> !existingRepresentationDataIds.contains(snapshot.getRepresentationMetadataId()))
-                .collect(Collectors.toSet());
-        // The candidates are collected into a Set, so creation order is unspecified and equal
-        // snapshots are processed once.
-        for (RepresentationMetadataSnapshot representationMetadataSnapshot : representationsToCreate) {
+                .collect(Collectors.toMap(RepresentationMetadataSnapshot::getRepresentationMetadataId, Function.identity(),
+                        (firstSnapshot, otherSnapshot) -> firstSnapshot, LinkedHashMap::new));
+        // Content is matched by content id equal to the metadata's representation id. If several
+        // content snapshots match, only the first in list order is used.
+        Map<UUID, RepresentationContentSnapshot> contentSnapshotsById = contentSnapshotsToRestore.stream()
+                .collect(Collectors.toMap(RepresentationContentSnapshot::getRepresentationContentId, Function.identity(),
+                        (firstSnapshot, otherSnapshot) -> firstSnapshot));
+        for (RepresentationMetadataSnapshot representationMetadataSnapshot : representationsToCreate.values()) {
 
             UUID representationId = representationMetadataSnapshot.getRepresentationMetadataId();
-            // Content is matched by content id equal to the metadata's representation id. If
-            // several content snapshots match, only the first in list order is used.
-            contentSnapshotsToRestore.stream().filter(contentSnapshot -> contentSnapshot.getRepresentationContentId().equals(representationId)).findFirst()
+            Optional.ofNullable(contentSnapshotsById.get(representationId))
                     .ifPresent(contentSnapshot -> {
                         // Each icon URL string stored in the snapshot is wrapped in a new
                         // RepresentationIconURL.
